The qnx launch configuration wrapper covers the target, the .bar file path and reading the deploy command. It stops there, so callers still set the deploy command and the captive runtime flag through raw attribute keys. Nothing stops a misspelled deploy command from being saved. Such a value quietly acts like a manual launch in every mode except RUN. Please add typed reading and writing for the captive runtime flag, a way to set the deploy command that rejects values a qnx launch does not understand, and a simple on/off form for deploying to the device. Existing getters must behave as they do now.

The class is a thin typed layer over an ILaunchConfiguration. Each getter reads one attribute, logs any CoreException and falls back to a fixed value. Each setter casts the configuration to ILaunchConfigurationWorkingCopy and writes. That pattern covers ATTR_TARGET and ATTR_BAR_FILE_PATH both ways. ATTR_DEPLOY_COMMAND can only be read, through getDeployCommand and isDeployOnDevice. ATTR_USE_CAPTIVE_RUNTIME is declared with a one-line comment and is used nowhere else in the class. The header comment lists only target, path and deploy command, which matches that gap.

I know of callers that set ATTR_USE_CAPTIVE_RUNTIME to true and ATTR_DEPLOY_COMMAND to ATTRVALUE_DEPLOY_COMMAND_MANUAL_LAUNCH directly on a working copy. So code outside the class has to know the keys, the value type of the captive flag (a boolean) and the exact spelling of the command strings. The wrapper exists to hide exactly that, and for these two attributes it hides nothing.

The deploy command is the more dangerous of the two. Take a caller that stores "Launch manually" with a lower-case m. getDeployCommand in DEBUG mode returns that string as stored. isDeployOnDevice compares it with ATTRVALUE_DEPLOY_COMMAND_INSTALL_AND_LAUNCH, the comparison fails, and the launch behaves like a manual launch. The result happens to look plausible, and nothing ever signals the bad value. A misspelling of "Install and Launch" goes the same way, but there the result is plainly wrong: the user asked to install and the launch does not. In RUN mode, getDeployCommand returns install-and-launch before it reads anything, so the bad value is masked there and only shows up in the other modes.

To close this I add a public static check, isValidDeployCommand, that accepts exactly ATTRVALUE_DEPLOY_COMMAND_INSTALL_AND_LAUNCH and ATTRVALUE_DEPLOY_COMMAND_MANUAL_LAUNCH. A new setDeployCommand(String) calls it first and throws IllegalArgumentException for anything else, null included, because equals on a constant handles null safely. After the check it follows the same working-copy cast as setTarget and setBARFilePath. Putting the check in a static method lets a launch tab test user input before it holds a working copy.

I thought about also making getDeployCommand fall back to ATTR_DEPLOY_COMMAND_DEFAULT when the stored value is not one of the two. That would change what existing configurations report, and the request is explicit that the getters keep their behaviour. So the read path stays as it is. A configuration saved with "Launch manually" still returns that string in DEBUG mode, and still gives false from isDeployOnDevice. Validation happens on the write path, where the typed API can enforce it without touching saved data.

Next to isDeployOnDevice I add setDeployOnDevice(boolean). It maps true to install-and-launch and false to manual launch, and goes through setDeployCommand, so both write paths share one cast. Its comment states that RUN mode still installs whatever is stored. Otherwise a caller could reasonably expect setDeployOnDevice(false) followed by isDeployOnDevice(RUN) to give false, and it gives true, as the existing getDeployCommand comment already explains.

For the captive runtime I add isUseCaptiveRuntime and setUseCaptiveRuntime. The getter reads the attribute through the boolean overload of getAttribute, with a new constant ATTR_USE_CAPTIVE_RUNTIME_DEFAULT set to false. That matches a configuration that never stored the flag. Such a configuration has no captive runtime requested, and any other default would change the meaning of configurations already saved. On CoreException the getter logs and returns the same default, as the sibling getters do. The setter uses the boolean setAttribute on the working copy, so the stored type stays boolean. That matters because existing code writes true as a boolean, and a String write would break the boolean read. Unlike the deploy command, the flag does not depend on the launch mode, and its comment says so.

Two examples. For a configuration whose working copy had ATTR_USE_CAPTIVE_RUNTIME set to true: today a caller reaches the value only through the raw key, and afterwards isUseCaptiveRuntime returns true. With the attribute absent it returns false. For a configuration created fresh and given setDeployOnDevice(false): getDeployCommand(LaunchMode.DEBUG) returns "Launch Manually" and isDeployOnDevice(LaunchMode.DEBUG) is false. getDeployCommand(LaunchMode.RUN) still returns "Install and Launch". Calling setDeployCommand("Launch manually") throws IllegalArgumentException and leaves whatever was stored unchanged.

The comments that go stale need fixing. The file header lists the attributes the class covers and the fallbacks its getters use, so it gains the captive runtime flag and its false fallback. The comment on ATTR_USE_CAPTIVE_RUNTIME now states that the value is a boolean and that absence means no captive runtime. The new setters carry the same working-copy warning as setBARFilePath. The ClassCastException they share with setTarget when handed a plain configuration is left as it is. Changing that would change what existing setters throw, which is outside this request.

Nothing existing is renamed or removed. The keys, the two command strings and ATTR_DEPLOY_COMMAND_DEFAULT keep their values, so saved configurations and the callers that write raw keys keep working. The handler that builds a wrapper and asks isDeployOnDevice and getTarget sees the same results. The only new exception is the IllegalArgumentException from setDeployCommand, and only new code can reach it.

A test should pin down these cases. A missing captive flag reads false, and a flag stored true reads true. setUseCaptiveRuntime(true) round-trips through a saved working copy. setDeployCommand accepts both legal values and rejects a near-miss spelling and null. setDeployOnDevice(false) gives "Launch Manually" in DEBUG but "Install and Launch" in RUN. isValidDeployCommand agrees with setDeployCommand. A raw, misspelled value saved by other code still reads back unchanged in DEBUG mode, which shows the getters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Typed access to the attributes of a qnx launch configuration: the target ID, the .bar file path
- * and the deploy command. Getters read the underlying configuration. On a CoreException they log
- * it and return a fallback (null target, empty path, default command). Setters cast the
- * configuration to a working copy, so they only work when it is one.
+ * Typed access to the attributes of a qnx launch configuration: the target ID, the .bar file path,
+ * the deploy command and the captive runtime flag. Getters read the underlying configuration. On a
+ * CoreException they log it and return a fallback (null target, empty path, default command,
+ * captive runtime off). Setters cast the configuration to a working copy, so they only work when
+ * it is one.
  */
 package com.alrarix.flexide.multiplatform.qnx.launching;
 
@@ -37,13 +38,24 @@
     public static final String ATTR_DEPLOY_COMMAND_DEFAULT = ATTRVALUE_DEPLOY_COMMAND_INSTALL_AND_LAUNCH;
 
     /**
-     * Indicates whether to use the captive runtime
+     * Indicates whether to use the captive runtime. The value is stored as a boolean; a
+     * configuration without it does not use the captive runtime.
      */
     public static final String ATTR_USE_CAPTIVE_RUNTIME = "com.alrarix.flexide.multiplatform.qnx.launching.ATTR_USE_CAPTIVE_RUNTIME";
+    public static final boolean ATTR_USE_CAPTIVE_RUNTIME_DEFAULT = false;
     
     
     public QnxMultiplatformLaunchConfiguration(ILaunchConfiguration configuration) {
         super(configuration);
+    }
+
+    /**
+     * Returns whether the given value is one of the deploy commands a qnx launch understands:
+     * 'Install and Launch' or 'Launch Manually'. Null is not a valid command.
+     */
+    public static boolean isValidDeployCommand(String command) {
+        return ATTRVALUE_DEPLOY_COMMAND_INSTALL_AND_LAUNCH.equals(command)
+                || ATTRVALUE_DEPLOY_COMMAND_MANUAL_LAUNCH.equals(command);
     }
 
     public IBaseTarget getTarget() {
@@ -72,6 +84,15 @@
     {
         return ATTRVALUE_DEPLOY_COMMAND_INSTALL_AND_LAUNCH.equals(getDeployCommand(launchMode));
     }
+
+    /**
+     * Stores 'Install and Launch' when true and 'Launch Manually' when false. RUN mode still
+     * installs regardless of what is stored. Requires the configuration to be a working copy.
+     */
+    public void setDeployOnDevice(boolean deployOnDevice) {
+        setDeployCommand(deployOnDevice ? ATTRVALUE_DEPLOY_COMMAND_INSTALL_AND_LAUNCH
+                : ATTRVALUE_DEPLOY_COMMAND_MANUAL_LAUNCH);
+    }
         
     /**
      * RUN mode ignores the saved attribute and always installs. For example, a configuration saved
@@ -91,6 +112,19 @@
         return ATTR_DEPLOY_COMMAND_DEFAULT;
     }    
     
+    /**
+     * Stores the deploy command. Only 'Install and Launch' and 'Launch Manually' are accepted;
+     * any other value throws IllegalArgumentException and nothing is stored. Like setTarget,
+     * this requires the configuration to be a working copy. The stored value is ignored in RUN mode.
+     */
+    public void setDeployCommand(String command) {
+        if (!isValidDeployCommand(command)) {
+            throw new IllegalArgumentException("Unknown deploy command: " + command); //$NON-NLS-1$
+        }
+        ILaunchConfigurationWorkingCopy workingCopy = (ILaunchConfigurationWorkingCopy) getLaunchConfiguration();
+        workingCopy.setAttribute(ATTR_DEPLOY_COMMAND, command);
+    }
+    
     public String getBARFilePath() {
         try {
             ILaunchConfiguration configuration = getLaunchConfiguration();
@@ -109,4 +143,26 @@
         workingCopy.setAttribute(ATTR_BAR_FILE_PATH, path);
     }
     
+    /**
+     * Returns whether the launch uses the captive runtime. Unlike the deploy command, this does
+     * not depend on the launch mode. An absent attribute reads as false.
+     */
+    public boolean isUseCaptiveRuntime() {
+        try {
+            ILaunchConfiguration configuration = getLaunchConfiguration();
+            return configuration.getAttribute(ATTR_USE_CAPTIVE_RUNTIME, ATTR_USE_CAPTIVE_RUNTIME_DEFAULT);
+        } catch (CoreException e) {
+            GlobalLog.log(e.getLocalizedMessage());
+        }
+        return ATTR_USE_CAPTIVE_RUNTIME_DEFAULT;
+    }
+    
+    /**
+     * Like setTarget, this requires the configuration to be a working copy.
+     */
+    public void setUseCaptiveRuntime(boolean useCaptiveRuntime) {
+        ILaunchConfigurationWorkingCopy workingCopy = (ILaunchConfigurationWorkingCopy) getLaunchConfiguration();
+        workingCopy.setAttribute(ATTR_USE_CAPTIVE_RUNTIME, useCaptiveRuntime);
+    }
+    
 }
